The pull-up loading footer can be left in the wrong state. If the loadmore callback decides at once that there is nothing more and calls loadMoreComplete from inside the callback, the footer reappears afterwards with its spinner running, and it never goes away. The spinner is also never stopped when loading completes. When no listener is registered, a pull-up still enters the loading state and never leaves it. The two scroll paths also treat the footer differently during the callback. The footer should always match the loading state, whether completion comes at once or later.

Today both scroll listeners contain their own copy of the trigger. When the scroll state changes while isLoading is false and upsroll is true, each copy adds the footer if the list has none and makes it visible. It then checks whether the last visible position equals getCount() - 1. If it does, it sets isLoading, calls loadingMorelistener.loadmore() when a listener exists, makes the footer visible again, and fetches the AnimationDrawable from the footer image and starts it. The SlideAndDragListView copy also hides the footer just before the callback and shows it again right after.

The root problem is the order. Both copies show the footer and start the spinner after the callback has returned. The contract says loadMoreComplete clears isLoading and hides the footer, and a caller may call it from inside loadmore. That is the natural thing to do when the data source reports there is no further page, or when the next page comes from memory. In that case loadMoreComplete runs first and sets isLoading to false and the footer to GONE. Then control returns to the listener, which sets the footer VISIBLE and starts the animation. The final state contradicts itself: the spinner turns at the bottom of the list while isLoading says nothing is loading.

Here is an example with 20 rows and the footer already attached, so getCount() is 21. The user swipes up until position 20 is visible and the scroll state changes. The callback calls loadMoreComplete right away. Under the present lines, the footer ends up VISIBLE with a running animation and isLoading is false. The next state change at the end therefore fires loadmore again, and the spinner never stops. Under the new lines, the spinner is started before loadmore runs. The immediate loadMoreComplete then stops it and hides the footer, so the footer ends GONE and still, with isLoading false.

The second weakness is in loadMoreComplete. It only clears the flag and hides the footer, and it never stops the AnimationDrawable. Even in the well-behaved asynchronous case, the animation keeps running on a view that is GONE. It is then started again on the next trigger without ever having been stopped. I want loadMoreComplete to stop the animation before hiding the footer, so that hiding and stopping always happen together.

The third weakness is the missing listener. The null check only wraps the callback, so without a listener isLoading still becomes true and the spinner still starts. Nothing will ever call loadMoreComplete in that case, because loadMoreComplete is meant to be called by whoever handles loadmore. The layout is then stuck in loading for the life of the view. I think the right behaviour is not to enter the loading state at all when no listener is set. That means returning before the footer is even attached. Without a listener there is nothing to wait for, so no footer should appear.

I also want both scroll paths to behave the same. The GONE-then-VISIBLE dance in the SlideAndDragListView copy has no lasting effect, because the footer is made visible again straight after the callback. All it does is make the footer's visibility during the callback depend on which list type is in use. The comment in the plain copy even calls this difference out. A caller that reads the footer state inside loadmore should not see different answers for the two list types.

The code itself suggests two ways to fix this. I could patch each copy in place by moving the animation start above the callback and deleting the extra visibility calls. That would leave two bodies that must be kept in step by hand, and keeping them in step is exactly what has already failed. The other way is to move the trigger into one private method that both listeners call. The ordering fix and the listener check then live in one place. I prefer the shared method. The cast that reads the AnimationDrawable is needed both there and in loadMoreComplete, so I will also put it in a small private helper. That keeps the cast, and its comment about the image needing an AnimationDrawable, in one spot.

Inside the shared method, the guard becomes isLoading, or not upsroll, or no listener, and any of these returns early. After that the steps keep their current meaning. The footer is attached when the footer count is zero and made visible, and the end-of-list comparison stays exactly as it is, with its example about 20 rows plus the footer giving 21. When the comparison holds, the new order is: set isLoading, start the spinner, call loadmore. The comment saying that the caller decides when to stop loading stays with the call.

Both listeners stay registered as they are. A SlideAndDragListView still gets its own scroll-state listener and the plain listener as well. This means the shared method may run twice for the same state change on that list type. The first run sets isLoading before it calls loadmore, so the second run returns at the guard. That is the same protection the two copies already rely on today. If the callback completes immediately, the second run finds isLoading cleared. It can trigger again only if upsroll is still true and the last position is still visible, which is the same re-arming the present code allows after any completion.

Several comments need mending. The class header says the listeners call the callback and then start the animation, so it must describe the new order. It should also say that loadMoreComplete may be called from inside the callback and that nothing happens without a listener. The interface javadoc should say that the footer spinner is already running when loadmore is called and that completing from inside is allowed. The comment in the plain listener about the footer staying visible during the callback would become false, so it changes to say that both paths share the trigger.

For callers, the callback, setLoadingMorelistener and loadMoreComplete keep their names and signatures. MyMessageActivity and ReviewFragment register themselves and call loadMoreComplete, and both keep compiling unchanged. What they will notice is that completing inside loadmore now leaves the footer hidden and still. On a SlideAndDragListView, the footer is visible during the callback instead of hidden. loadMoreComplete still depends on inflation having finished, because footerView and the footer image only exist after initListView. The existing comment about that stays true.

One behaviour deliberately stays as it is. The footer is made visible on any upward state change even when the end has not been reached yet. It sits after the last row, so it is only seen at the end of the list anyway, and changing that would be a separate decision. The cast also still throws if the footer image holds something other than an AnimationDrawable. The difference is that it now throws before loadmore runs instead of after, so a broken layout surfaces without half a load having started.

A test should cover four cases. First, a listener that calls loadMoreComplete inside loadmore: after the trigger, the footer is GONE, the animation is not running and isLoading is false. Second, a listener that completes later: between trigger and completion, the footer is VISIBLE and the animation is running, and after loadMoreComplete it is GONE and stopped. Third, no listener: an upward swipe that reaches the end leaves isLoading false and no footer attached. Fourth, a SlideAndDragListView where both listeners fire on one state change: loadmore is called exactly once.

@@ -3,8 +3,9 @@
  * inflation, initListView creates a hidden footer with a spinner. A touch listener compares each
  * move with the last down position to tell whether the finger is swiping up. Scroll listeners fire
  * when the scroll state changes while swiping up with the last row visible: they set isLoading,
- * call the registered loadmore callback and start the footer animation. isLoading blocks further
- * triggers until the caller invokes loadMoreComplete.
+ * start the footer animation and then call the registered loadmore callback. isLoading blocks
+ * further triggers until the caller invokes loadMoreComplete, which may also be called from inside
+ * the callback. Without a registered callback nothing is triggered.
  */
 package zalrevo.jalmetec.com.zalrevo.widget;
 
@@ -90,29 +91,7 @@
                     @Override
                     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-                        if (!isLoading&& upsroll) {
-                            //滑动状态发生改变且上拉
-                            if (listview.getFooterViewsCount() == 0) {
-                                listview.addFooterView(footerView);
-                            }
-                            footerView.setVisibility(View.VISIBLE);
-                            // getCount includes the footer once it is added. For example, 20 rows
-                            // plus the footer give 21, so loading triggers when position 20, the
-                            // footer itself, is visible.
-                            if (listview.getLastVisiblePosition() == listview.getCount() - 1) {
-                                isLoading = true;
-                                if (loadingMorelistener != null) {
-                                    footerView.setVisibility(View.GONE);
-                                    loadingMorelistener.loadmore();
-                                }
-                                footerView.setVisibility(View.VISIBLE);
-                                // The footer image must hold an AnimationDrawable, or this cast
-                                // throws.
-                                AnimationDrawable mFooterChrysanthemumAd = (AnimationDrawable) ((ImageView) footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum)).getDrawable();
-                                mFooterChrysanthemumAd.start();
-                                //程序做完逻辑上的判断后会由用户自己决定是否取消加载更多.
-                            }
-                        }
+                        tryLoadMore();
                     }
 
                     @Override
@@ -129,25 +108,9 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Same trigger as above for a plain ListView. Unlike that branch, the footer
-                    // stays visible while the callback runs.
-                    if (!isLoading && upsroll) {
-
-                        if (listview.getFooterViewsCount() == 0) {
-                            listview.addFooterView(footerView);
-                        }
-                        footerView.setVisibility(View.VISIBLE);
-                        if (listview.getLastVisiblePosition() == listview.getCount() - 1) {
-                            isLoading = true;
-                            if (loadingMorelistener != null) {
-                                loadingMorelistener.loadmore();
-                            }
-                            footerView.setVisibility(View.VISIBLE);
-                            AnimationDrawable mFooterChrysanthemumAd = (AnimationDrawable) ((ImageView) footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum)).getDrawable();
-                            mFooterChrysanthemumAd.start();
-                            //程序做完逻辑上的判断后会由用户自己决定是否取消加载更多.
-                        }
-                    }
+                    // Same trigger as above for a plain ListView; both listeners share one path,
+                    // and isLoading keeps a second call for the same state change from firing.
+                    tryLoadMore();
 
                 }
                 @Override
@@ -159,8 +122,40 @@
         }
     }
     /**
+     * Shared by both scroll listeners. The footer spinner is started before loadmore runs, so a
+     * callback that calls loadMoreComplete at once leaves the footer hidden and still.
+     */
+    private void tryLoadMore() {
+        // Without a callback nobody would ever call loadMoreComplete, so never enter loading.
+        if (isLoading || !upsroll || loadingMorelistener == null) {
+            return;
+        }
+        //滑动状态发生改变且上拉
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(footerView);
+        }
+        footerView.setVisibility(View.VISIBLE);
+        // getCount includes the footer once it is added. For example, 20 rows plus the footer
+        // give 21, so loading triggers when position 20, the footer itself, is visible.
+        if (listview.getLastVisiblePosition() == listview.getCount() - 1) {
+            isLoading = true;
+            getFooterAnimation().start();
+            loadingMorelistener.loadmore();
+            //程序做完逻辑上的判断后会由用户自己决定是否取消加载更多.
+        }
+    }
+
+    /**
+     * The footer image must hold an AnimationDrawable, or this cast throws.
+     */
+    private AnimationDrawable getFooterAnimation() {
+        return (AnimationDrawable) ((ImageView) footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum)).getDrawable();
+    }
+
+    /**
      * Called on the UI thread from the scroll listener once the end of the list is reached while
-     * pulling up.
+     * pulling up. The footer spinner is already running; loadMoreComplete may be called from
+     * inside this method when there is nothing to load.
      */
     public interface loadingMorelistener {
         void loadmore();
@@ -176,6 +171,8 @@
     public void loadMoreComplete() {
         // Clearing the flag re-arms the trigger for the next pull-up.
         isLoading = false;
+        // Stop the spinner as well, or it keeps running on the hidden footer.
+        getFooterAnimation().stop();
         // footerView is only set in initListView, so this call needs inflation to have finished
         // first.
         footerView.setVisibility(View.GONE);
